Picking a tab from code only works before the back panel is opened. Calling setCurrentTab while the window is already on screen just stores the index. The open panel keeps showing the old tab, with the old tab highlighted, until something rebuilds the whole window.

Code that wants to send the player to a tab, such as crafting, should be able to do it while the panel is open. The result should be exactly what a click on that tab gives: the same highlighting, and the same replacement of the content panel. When the window is closed, the stored tab should still open on the next display, as it does now.

Today all of the tab logic lives in a lambda. display() builds that lambda once per button inside its tab loop. The handler resets all eight buttons to inactive frame 2 and their icons to frame j+8, then highlights the clicked button with frame 0 or 1 and its icon with frame index. It hides the previous tabContent, builds the new panel through the switch, stores currentTab and shows the panel with slotSize and tabButtonsY. The only way to run this code is to click a button, or to call trigger() on it, which display does once at its end for tabs.get(currentTab).

setCurrentTab is a plain setter. The header comment says so directly: it only takes effect on the next display. The other controller sets tabs 4 and 0 on this window, so the need is real. If the window is already visible when that happens, the assignment changes nothing on screen. The old panel and the old highlight stay until refresh() or a close and reopen. Even then, refresh() tears down every playable and rebuilds the background and all eight buttons just to change one panel.

The cause is structural. Selecting a tab is welded to the button's click listener, and the listener captures two things that exist only inside one run of display: the button itself (tab) and the local tabButtonsY. There is no way to reach that behaviour by index from outside the loop. So the fix is to move the body of the listener into a private method that takes the index, and to keep what it needs in fields.

slotSize is already a field that display recomputes. tabButtonsY becomes a field in the same way, assigned at the point where the local is computed today, as top plus 0.45 of a slot. The new method reads the button through tabs.get(index) instead of the captured variable. The listener shrinks to computing tabs.indexOf(tab), passing it on and returning true. indexOf still runs for the same reason as before: tabs is cleared on hide and refilled by display, so the list position is the authoritative index. The listener's comment is adjusted to point at the switch in the new method.

With that method in place, setCurrentTab can do two things. It still stores currentTab, so a tab chosen while the window is closed opens on the next display exactly as now. When shown is true and tabs is not empty, it also runs the selection immediately.

The check on tabs matters, not just shown. shown is only cleared by close(), and hide() clears tabs. Inside refresh() there is a moment between hide and display where shown is true but tabs is empty. A selection then would fail on tabs.get(j). With both conditions, setCurrentTab only acts when a laid-out row of buttons really exists.

I considered a different route: have setCurrentTab call refresh() when the window is open. It reuses existing code, but it rebuilds the background and every button for a change that only touches two buttons and one panel. It would also hide and recreate content twice if a caller already refreshes afterwards.

Calling tabs.get(currentTab).trigger() from setCurrentTab is another option, and it would also work. But it depends on trigger() being a harmless way to run the listener from code. Probably it is, since display already uses it that way, but any click-specific side effect of trigger would then leak into programmatic selection. A direct method call keeps programmatic selection to exactly the selection logic.

I leave the trigger() at the end of display alone, because that is today's behaviour on open and refresh. It now reaches the same method through the listener.

Take an example. Suppose the window is open on tab 0, so BackpackContent is shown, button 0 has frame 0 and icon frame 0, and the other buttons have frame 2 with icons 9 to 15. Now setCurrentTab(4) is called.

Under the present lines, currentTab becomes 4 and nothing else happens. The backpack stays on screen and tab 0 stays highlighted. Under the new lines, every button goes to frame 2 with icon frame j+8. Button 4 then gets frame 1 and icon frame 4. The backpack content is hidden, and a new CraftingContent is created and shown at the current slotSize and tabButtonsY. currentTab is 4, so a later refresh() reopens crafting, as it would have after a click.

Now suppose the window is closed and setCurrentTab(0) is called. Both versions only store the index, because shown is false. The following show() lays out the window and the trigger at the end of display opens tab 0. That path does not change. If no hero exists, show() still leaves shown false, so a later setCurrentTab still only stores.

One consequence for callers needs checking. If a caller sets the tab and then calls refresh() while the window is visible, the new code builds the chosen panel twice: once immediately, and again after refresh's hide and display. The result on screen is the same, and callers probably set the tab before show() anyway. Still, the call sites in the other controller should be read to confirm that none of them follow setCurrentTab with refresh on an open window. If one does, dropping that refresh would be the natural follow-up.

For an index outside 0 to 7, behaviour stays a failure, only earlier. Today it is stored and tabs.get throws at the next display. With the window open, the new lines throw from tabs.get inside setCurrentTab. With it closed, nothing changes. I am not adding clamping or silent ignoring, because that would hide a caller bug that already fails today. The default branch of the switch stays as it was: it sets tabContent to null, and show is skipped.

Several comments have to follow the change. The file header currently states that setCurrentTab only takes effect on the next display. That becomes false, so it is rewritten to describe selection by click or by setCurrentTab while open. The header also keeps saying that a tab set while the window is closed opens on the next display. The currentTab field comment is adjusted to say it holds the last selected tab. setCurrentTab gets a doc comment for its two behaviours. fling's doc says it forwards to the panel created by the last tab click, and it should now say the last tab selection, because a panel can come from setCurrentTab too. The inline comments from the listener move with the code into the new method, reworded from "clicked" to "selected" where they described the click.

Tests should pin down the following.

With the window open on tab 0, setCurrentTab(4) immediately hides the previous content, shows a crafting panel, and leaves button 4 at frame 1 and icon 4 while the others are at frame 2 and icon j+8.

With the window closed, setCurrentTab only stores the index, and the next show() opens that tab.

A click still produces the same state as before, including tab 0 getting active frame 0 rather than 1.

refresh() after a programmatic selection reopens the selected tab.

After close(), setCurrentTab touches no buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen tabbed back-panel window on the window layer. show() opens it only when a
  * hero exists, notifies the window listener and lays out a background and eight tab buttons sized
- * from the screen. Each tab's click handler resets every tab to its inactive look, highlights
- * itself, hides the previous content and creates a new content panel for its index, which is shown
- * at the computed slot size and tab row height. Every playable placed through add is tracked so
- * hide can remove it; refresh rebuilds by hiding then displaying, and setCurrentTab only takes
- * effect on the next display.
+ * from the screen. Selecting a tab, by clicking it or through setCurrentTab while the window is
+ * open, resets every tab to its inactive look, highlights the selected one, hides the previous
+ * content and creates a new content panel for its index, which is shown at the computed slot size
+ * and tab row height. Every playable placed through add is tracked so hide can remove it; refresh
+ * rebuilds by hiding then displaying, and a tab set while the window is closed opens on the next
+ * display.
  */
 package com.fenrivo.mmo.client.omega;
 
@@ -55,7 +56,12 @@
     private EntityViewListener entityViewListener;
     private int slotSize;
     /**
-     * Tab triggered at the end of display; it survives hide, so refresh reopens the same tab.
+     * Y of the tab row, computed by display and passed to every content panel on selection.
+     */
+    private int tabButtonsY;
+    /**
+     * Last selected tab, triggered at the end of display; it survives hide, so refresh reopens
+     * the same tab.
      */
     private int currentTab = 0;
     private Gravepack gravepack;
@@ -113,7 +119,7 @@
         background.setPosition(new V2d(size.getX() / 2, (int) ((size.getY() - top) / 2 - slotSize / 3.6)));
         add(background);
 
-        int tabButtonsY = (int) (top + slotSize * 0.45);
+        tabButtonsY = (int) (top + slotSize * 0.45);
 
         for (int i = 0; i < TABS_COUNT; i++) {
             // First tab starts with button frame 0 and icon frame 0, the others with inactive
@@ -129,60 +135,9 @@
             add(tab);
             tabs.add(tab);
             tab.setOnClickListener(() -> {
-                // Every tab is reset to inactive button frame 2 and icon frame j+8 before the
-                // clicked one is highlighted.
-                for (int j = 0; j < TABS_COUNT; j++) {
-                    tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, 2));
-                    Icon tabIcon = (Icon) tabs.get(j).getContainedPlayables().get(0);
-                    tabIcon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, j + TABS_COUNT));
-                }
                 // The index comes from the button's position in tabs rather than the loop
-                // variable, so it matches the switch below.
-                int index = tabs.indexOf(tab);
-                // Active button frame is 0 for the first tab and 1 for the others; active icons
-                // use frames 0 to 7.
-                tab.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, index == 0 ? 0 : 1));
-                Icon tabIcon = (Icon) tab.getContainedPlayables().get(0);
-                tabIcon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, index));
-                // The old panel is hidden first so its playables do not stay on screen under the
-                // new one.
-                if (tabContent != null) {
-                    tabContent.hide();
-                }
-
-                switch (index) {
-                    case 0:
-                        tabContent = new BackpackContent(ctx, itemManager, entityViewListener, gravepack);
-                        break;
-                    case 1:
-                        tabContent = new CharacterContent(ctx, entityViewListener, itemManager, gravepack, login);
-                        break;
-                    case 2:
-                        tabContent = new PerksContent(ctx, entityViewListener, lang);
-                        break;
-                    case 3:
-                        tabContent = new ClanContent(ctx, entityViewListener);
-                        break;
-                    case 4:
-                        tabContent = new CraftingContent(ctx, entityViewListener, itemManager);
-                        break;
-                    case 5:
-                        tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
-                        break;
-                    case 6:
-                        tabContent = new QuestLogContent(ctx, entityViewListener, itemManager);
-                        break;
-                    case 7:
-                        tabContent = new InfoContent(ctx, entityViewListener);
-                        break;
-                    default:
-                        tabContent = null;
-                }
-
-                currentTab = index;
-                if (tabContent != null) {
-                    tabContent.show(slotSize, tabButtonsY);
-                }
+                // variable, so it matches the switch in selectTab.
+                selectTab(tabs.indexOf(tab));
                 return true;
             });
         }
@@ -190,6 +145,65 @@
         // Running the stored tab's handler is what creates and shows the first content panel on
         // each display.
         tabs.get(currentTab).trigger();
+    }
+
+    /**
+     * Highlights the tab at index, hides the previous content and shows a new content panel for
+     * it. Used by the tab buttons and by setCurrentTab while the window is open.
+     */
+    private void selectTab(int index) {
+        // Every tab is reset to inactive button frame 2 and icon frame j+8 before the
+        // selected one is highlighted.
+        for (int j = 0; j < TABS_COUNT; j++) {
+            tabs.get(j).setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, 2));
+            Icon tabIcon = (Icon) tabs.get(j).getContainedPlayables().get(0);
+            tabIcon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, j + TABS_COUNT));
+        }
+        Button tab = tabs.get(index);
+        // Active button frame is 0 for the first tab and 1 for the others; active icons
+        // use frames 0 to 7.
+        tab.setTextureInfo(new TextureInfo(OmegaPack.TAB_BUTTONS, index == 0 ? 0 : 1));
+        Icon tabIcon = (Icon) tab.getContainedPlayables().get(0);
+        tabIcon.setTexture(new TextureInfo(OmegaPack.TAB_ICONS, index));
+        // The old panel is hidden first so its playables do not stay on screen under the
+        // new one.
+        if (tabContent != null) {
+            tabContent.hide();
+        }
+
+        switch (index) {
+            case 0:
+                tabContent = new BackpackContent(ctx, itemManager, entityViewListener, gravepack);
+                break;
+            case 1:
+                tabContent = new CharacterContent(ctx, entityViewListener, itemManager, gravepack, login);
+                break;
+            case 2:
+                tabContent = new PerksContent(ctx, entityViewListener, lang);
+                break;
+            case 3:
+                tabContent = new ClanContent(ctx, entityViewListener);
+                break;
+            case 4:
+                tabContent = new CraftingContent(ctx, entityViewListener, itemManager);
+                break;
+            case 5:
+                tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
+                break;
+            case 6:
+                tabContent = new QuestLogContent(ctx, entityViewListener, itemManager);
+                break;
+            case 7:
+                tabContent = new InfoContent(ctx, entityViewListener);
+                break;
+            default:
+                tabContent = null;
+        }
+
+        currentTab = index;
+        if (tabContent != null) {
+            tabContent.show(slotSize, tabButtonsY);
+        }
     }
 
     private void add(Playable icon) {
@@ -240,12 +254,19 @@
         display();
     }
 
+    /**
+     * Stores the tab to open on the next display and, while the window is open with its tabs
+     * laid out, switches to it right away as a click on it would.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-    }
-
-    /**
-     * Forwards the gesture to the panel created by the last tab click.
+        if (shown && !tabs.isEmpty()) {
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * Forwards the gesture to the panel created by the last tab selection.
      */
     public void fling(V2d from, V2d to) {
         tabContent.fling(from, to);
